When the server's reply makes the app resubmit a password change automatically, the progress dialog closes while the second request is still running, so the screen looks idle. Keep progress showing for every automatic resubmission until its own reply has been handled.

Two reply codes lead to another attempt: -662 with a usable cipher_key, and 60010 while count is below 1. In both cases submitModifyPwd is called directly from the reply handler, and the handler then returns. ModifyPwdModel calls onComplete after onSuccess, so the first request's hideDialog comes after the second attempt has begun. submitModifyPwd probably opens the dialog as its first step, which means the late hideDialog closes the dialog that belongs to the new attempt.

I want the order to be hide, then start again. The handler can record the next attempt in the callback object, and onComplete can run it straight after hideDialog. The alternative is a flag that skips hideDialog when a resubmission is pending, but then two shows would be matched by one hide. Whether the view copes with that would have to be checked. Deferring the start keeps one hide per request, as the existing comment promises. The dialog does close and reopen, but back to back, so probably without a visible gap.

ModifyPwdActivity starts with a null key model and count 0. If the reply is 60010, the present sequence is show, show, hide, with the second request still pending. With the new order it is show, hide, show, and the last hide comes when the second reply completes. A -662 reply with a key follows the same pattern, still passing that key and count 0. A second 60010 arrives with count 1, fails the comparison, records nothing, and onComplete only hides the dialog.

The recorded attempt belongs to one callback instance, so it cannot leak into a later request. The parsed key model has to be final because the deferred call captures it. The arguments of both resubmissions stay as they are, and so do the conditions that trigger them. A test should use a fake model that calls onSuccess and then onComplete, and pin the order of the view's dialog calls for both codes, plus a single hide when no resubmission follows.

@@ -123,11 +123,18 @@
                     return;
                 }
                 getModifyPwdModel(ModifyPwdPresenter.this).modifyPwd(data, new LoadCallback() {
+                    // Set when the reply calls for another attempt. onComplete starts it after
+                    // hideDialog, so this request cannot close the next attempt's dialog.
+                    private Runnable resubmission;
+
                     @Override
                     public void onComplete() {
                         // ModifyPwdModel calls this after onSuccess or onFailure, so the dialog
                         // closes once per request whatever the outcome.
                         getView().hideDialog();
+                        if (null != resubmission) {
+                            resubmission.run();
+                        }
                     }
 
                     @Override
@@ -158,9 +165,14 @@
                                 // The same body is parsed again as CipherBaseResModel to read
                                 // cipher_key. The retry starts with count 0, and an empty
                                 // cipher_key falls through to the error below.
-                                CipherBaseResModel cipherBaseResModel = new Gson().fromJson(result, CipherBaseResModel.class);
+                                final CipherBaseResModel cipherBaseResModel = new Gson().fromJson(result, CipherBaseResModel.class);
                                 if(null!=cipherBaseResModel&&!TextUtils.isEmpty(cipherBaseResModel.cipher_key)){
-                                    submitModifyPwd(uid,  verifyType, captchakey, pwd, confirmPwd, ctToken, securityService, cipherBaseResModel, 0, activity);
+                                    resubmission = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            submitModifyPwd(uid,  verifyType, captchakey, pwd, confirmPwd, ctToken, securityService, cipherBaseResModel, 0, activity);
+                                        }
+                                    };
                                     return;
                                 }
                             }
@@ -168,7 +180,12 @@
                             // The first call has count 0 and the retry has count 1, so a second
                             // 60010 fails count<1 and is shown as an error.
                             if (TextUtils.equals(String.valueOf(60010), response.code)&&count<1) {
-                                submitModifyPwd(uid,  verifyType, captchakey, pwd, confirmPwd, ctToken, securityService, null, count + 1, activity);
+                                resubmission = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitModifyPwd(uid,  verifyType, captchakey, pwd, confirmPwd, ctToken, securityService, null, count + 1, activity);
+                                    }
+                                };
                                 return;
                             }
                             // The text shown to the user is built from server_message, message and
